The header and footer of the wrapping adapter can only be set safely before it is attached to a RecyclerView. Setting, replacing or clearing one afterwards changes the item count without telling the RecyclerView, which leads to inconsistency crashes. A replaced layout also never appears in a header or footer row that is rebound rather than recreated. Callers want to show, swap or hide the header and footer at runtime, for example a loading footer, and have the list update and animate like any other row change, without rebuilding the adapter.

Today the header and footer exist only as two fields, headerLayout and footerLayout. getHeaderCount and getFooterCount turn them into 0 or 1, and getItemCount adds those counts to the wrapped item count. setHeaderLayout and setFooterLayout are plain assignments. The visible rows are built in onCreateViewHolder: a new HeaderLayout or FooterLayout container is made, the stored layout is detached from any old parent and added into it, and onBindViewHolder does nothing at all for types 0 and 1.

So the wrapper has no way to tell the RecyclerView that the row set has changed when a header or footer comes or goes. Take a wrapper with a header, 5 wrapped items and a footer. getItemCount is 1 + 5 + 1 = 7 and the footer sits at position 6. If a caller now calls setFooterLayout(null), getItemCount becomes 6 at once, but no notification goes out. The RecyclerView still believes it has 7 rows, and the next layout pass can ask for position 6 and fail with the usual inconsistency error. Setting a header on an attached wrapper that had none is the mirror case: the count grows from 6 to 7, every wrapped row moves down by one, and nothing reports it.

Replacing a layout while the count stays the same has a subtler fault. If the header row shows layout A and the caller sets layout B, the count is unchanged and no notification goes out, so A stays on screen. A caller who then calls notifyItemChanged(0) still cannot rely on it. When the RecyclerView rebinds the existing holder instead of making a new one, onBindViewHolder ignores header rows, and the container keeps A. The layout only moves when onCreateViewHolder happens to run.

I want two things. The setters should report the row they affect, and the layout should be placed into the container at bind time, not only at creation. The notification part follows from the counts. The header row is always position 0. The footer row is always at getHeaderCount() + getWrappedItemCount(), and that number is the same before and after the footer changes, because the footer never affects the positions in front of it. Each setter notes whether a row existed before and whether one exists afterwards. From that it reports an insert, a removal, or a change at that single position. A shared private helper keeps the three-way choice in one place for both setters. If the same instance is set again, the setter returns early, because nothing changed and a change notification would only cause a pointless rebind.

With that in place, setFooterLayout(null) in the example computes position 1 + 5 = 6, sees that a footer existed and none exists now, and calls notifyItemRemoved(6), so the RecyclerView's count goes from 7 to 6 together with getItemCount. Setting a header on the wrapper that had none calls notifyItemInserted(0), and the RecyclerView shifts the wrapped rows itself. Replacing A with B calls notifyItemChanged(0).

That change notification only helps if binding puts B on screen. So I move the placement of the layout out of onCreateViewHolder and into onBindViewHolder. Creation now returns an empty container with the orientation applied as before, and binding makes the current layout the only child of that container. With the default item animator, a change without payload usually gets a fresh holder, and binding it moves B in. With an animator that reuses the holder, or with none, the existing container is rebound, its old child is dropped, and B goes in. Either way the row shows whatever the setter last stored.

The placement helper keeps the existing rule that an Android view can have only one parent. It detaches the layout from its current parent before adding it, because addView on a view that still has a parent throws IllegalStateException. The comment that explains this moves with the code. The helper also returns early when the container already holds exactly this layout as its only child. Ordinary rebinds during scrolling then do not remove and re-add the view, so no needless relayout happens. It clears the container first so a stale layout from an earlier binding cannot stay next to the new one. It also copes with a null layout by leaving the container empty. Binding a header or footer position only happens while the matching layout exists, so that branch is a guard rather than a normal path.

I considered keeping the move in onCreateViewHolder and adding it again in onBindViewHolder. Every create is followed by a bind, so the create-time move only does work that the bind repeats right away. Doing it in one place is clearer. It also means onCreateViewHolder no longer reads headerLayout or footerLayout, which is right, since the layout belongs to the data the row shows and not to the holder. The cast of holder.itemView to ViewGroup is safe for these two types, because their holders always wrap a container made in this class, and that container already takes addView.

In onBindViewHolder the wrapped branch keeps the same condition in effect. View types here are only 0, 1, or the wrapped types shifted to 2 and above. So once header and footer are handled, what remains is exactly the set the old TYPE_WRAPPED <= itemViewType test allowed, still guarded by the null check on wrappedAdapter. Wrapped rows bind at the same shifted position as before.

The wrapped observer needs nothing new. It adds getHeaderCount() at the moment each wrapped notification arrives. After a header is inserted or removed, and that change has been reported, later wrapped notifications are shifted by the new count, which matches what the RecyclerView now holds.

For callers that set everything up before attaching, nothing visible changes. The setup code creates a fresh adapter and calls setFooterLayout, setOrientation and setHeaderLayout on it before any RecyclerView observes it. The notify calls then go to an adapter with no observers and do nothing, and the rows look the same as before, because the same layout ends up in the same kind of container, only one step later. getHeaderCount and getFooterCount, which the divider decoration reads, keep their meaning. The class comment and the field comments have to describe the new rule: set, replace or clear at any time, with placement at bind.

Some edge cases are worth stating. Calling a setter while the RecyclerView is computing a layout or scrolling would now throw from the notify call, as any adapter notification would there. That is a caller error, the same as with the wrapped adapter. A removed header or footer can still sit inside the container of a holder that is animating out or waiting in the pool. If the same layout is set again later, placement detaches it from that stale container first, and a recycled container clears its old child when it is next bound. The orientation of the containers is still fixed at creation. That is outside this change and remains as it is.

A test should attach the wrapper to a RecyclerView with a header, 5 wrapped items and a footer, record the notifications through an extra observer, and check several things. Clearing the footer reports a removal at 6, and adding a header to a wrapper without one reports an insertion at 0. Replacing the header reports a change at 0, and setting the same instance reports nothing. After a rebind of the header holder, its container's only child is the new layout. A layout moved from an old container must end up with the new container as its parent.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and adds at most one header row before its items and at most
  * one footer row after them. Positions run header (0 or 1 rows), then the wrapped items, then the
  * footer (0 or 1 rows). View types 0 and 1 mark footer and header, and wrapped view types are
- * offset by 2 so they cannot collide with those two. Header and footer rows are built in
- * onCreateViewHolder by moving the stored layout into a new container, while wrapped rows are
- * created and bound by the wrapped adapter at positions shifted back by the header count.
+ * offset by 2 so they cannot collide with those two. Header and footer rows get an empty container
+ * in onCreateViewHolder, and the stored layout is moved into that container each time the row is
+ * bound. A header or footer can therefore be set, replaced or cleared while the adapter is
+ * attached: the setters report the matching insert, change or remove, and the next bind shows the
+ * current layout. Wrapped rows are created and bound by the wrapped adapter at positions shifted
+ * back by the header count.
  * setWrappedAdapter has to run before observers register, because registration is the only point
  * where the internal shifting observer is attached to the wrapped adapter.
  */
@@ -31,9 +34,13 @@
    private int orientation;
    /**
     * The single view placed in the header row; a non-null value is what makes the header row
-    * exist.
+    * exist. It is changed only through setHeaderLayout, which reports the row change.
     */
    private HeaderLayout headerLayout;
+   /**
+    * The single view placed in the footer row; a non-null value is what makes the footer row
+    * exist. It is changed only through setFooterLayout, which reports the row change.
+    */
    private FooterLayout footerLayout;
    /**
     * Used to build header and footer containers and the placeholder view, so it must be set before
@@ -133,12 +140,49 @@
       return (long)position;
    }
 
+   /**
+    * Sets, replaces or clears (with null) the footer row. While the adapter is attached, the
+    * footer position is reported as inserted, changed or removed, so the list stays consistent
+    * with getItemCount.
+    */
    public void setFooterLayout(FooterLayout layout) {
+      FooterLayout previous = this.footerLayout;
+      if (previous == layout) {
+         return;
+      }
+
+      // The footer row sits right after the wrapped items, both before and after the change.
+      int position = this.getHeaderCount() + this.getWrappedItemCount();
       this.footerLayout = layout;
-   }
-
+      this.notifyEdgeRowChanged(position, previous != null, layout != null);
+   }
+
+   /**
+    * Sets, replaces or clears (with null) the header row. While the adapter is attached, position
+    * 0 is reported as inserted, changed or removed, so the wrapped rows shift along with it.
+    */
    public void setHeaderLayout(HeaderLayout layout) {
+      HeaderLayout previous = this.headerLayout;
+      if (previous == layout) {
+         return;
+      }
+
       this.headerLayout = layout;
+      this.notifyEdgeRowChanged(0, previous != null, layout != null);
+   }
+
+   /**
+    * Reports a header or footer row at the given position as inserted, removed or changed,
+    * depending on whether the row existed before and exists now.
+    */
+   private void notifyEdgeRowChanged(int position, boolean existed, boolean exists) {
+      if (existed && exists) {
+         this.notifyItemChanged(position);
+      } else if (exists) {
+         this.notifyItemInserted(position);
+      } else if (existed) {
+         this.notifyItemRemoved(position);
+      }
    }
 
    public void setOrientation(int orientation) {
@@ -149,19 +193,45 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int itemViewType = this.getItemViewType(position);
       int wrappedPosition = position - this.getHeaderCount();
-      // Header and footer rows (types 0 and 1) bind nothing, because their content is the layout
-      // added when they were created.
-      if (TYPE_WRAPPED <= itemViewType && this.wrappedAdapter != null) {
+      // Header and footer rows (types 0 and 1) get the layout that is current at bind time, so a
+      // replaced layout reaches a reused container as well as a newly created one.
+      if (itemViewType == TYPE_HEADER) {
+         this.placeLayout((ViewGroup)holder.itemView, this.headerLayout);
+      } else if (itemViewType == TYPE_FOOTER) {
+         this.placeLayout((ViewGroup)holder.itemView, this.footerLayout);
+      } else if (this.wrappedAdapter != null) {
             this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
       }
+   }
+
+   /**
+    * Makes the given layout the only child of the container. An Android view can have only one
+    * parent, so the layout is detached from its previous container first; adding it while still
+    * attached would throw IllegalStateException.
+    */
+   private void placeLayout(ViewGroup container, View layout) {
+      if (container.getChildCount() == 1 && container.getChildAt(0) == layout) {
+         return;
+      }
+
+      container.removeAllViews();
+      if (layout == null) {
+         return;
+      }
+
+      if (layout.getParent() != null) {
+         ((ViewGroup)layout.getParent()).removeView(layout);
+      }
+
+      container.addView(layout);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch(viewType) {
       case TYPE_FOOTER:
-         // A new container is made on each creation, and the stored footer layout is moved into
-         // it.
+         // A new, empty container is made on each creation; the stored footer layout is moved
+         // into it when the row is bound.
          FooterLayout footerView = new FooterLayout(this.context);
          if (1 == this.orientation) {
             footerView.setOrientation(1);
@@ -169,13 +239,6 @@
             footerView.setOrientation(0);
          }
 
-         // An Android view can have only one parent, so the layout is detached from its previous
-         // container first; adding it while still attached would throw IllegalStateException.
-         if (this.footerLayout.getParent() != null) {
-            ((ViewGroup)this.footerLayout.getParent()).removeView(this.footerLayout);
-         }
-
-         footerView.addView(this.footerLayout);
          return new WrapperViewHolder(footerView, this);
       case TYPE_HEADER:
          HeaderLayout headerView = new HeaderLayout(this.context);
@@ -185,11 +248,6 @@
             headerView.setOrientation(0);
          }
 
-         if (this.headerLayout.getParent() != null) {
-            ((ViewGroup)this.headerLayout.getParent()).removeView(this.headerLayout);
-         }
-
-         headerView.addView(this.headerLayout);
          return new WrapperViewHolder(headerView, this);
       default:
          if (this.wrappedAdapter != null) {
